When a QR scan goes nowhere, the frame analysis gives no clue why. The log does not show whether the camera delivered any frames, how many were passed over because a scan was running, how long scans take, whether the scanner reported an error, or whether decoded text had nobody to receive it. Please make these cases distinguishable from the log, with an overall picture available when analysis stops. Keep the output quiet enough for a live preview, and keep the decoded text itself out of it. Scanning behaviour and results must stay as they are.

The class is silent today. A frame comes in, gets wrapped as a Y800 image, is scanned on a single background thread, and either yields text or does not. From outside, a camera that never delivers a frame, a code too blurred to decode and a scanner that returns an error all look the same: the user points the phone at a code and nothing happens. Both the binding screen and the shoe screen use this class through setScanCallback, onStart and onStop, so this is the one spot where diagnostics serve both.

The first gap is in the preview callback. If allowAnalysis is true, the frame is taken and the flag is cleared; otherwise the frame falls through with no trace. That is right for behaviour, since only one scan should run at a time, but it hides the ratio of taken to ignored frames, which is the first thing I want to know when scanning feels sluggish. I count both outcomes.

The second gap is the scanner's return value. The task only asks whether the result is different from zero, so a negative value goes down the same path as a positive symbol count. As far as I know ZBar uses a negative value to signal an error, and today that is indistinguishable from finding nothing. I leave the condition exactly as it is, because the request is for visibility and not for different handling, and I record the negative case beside it.

The third gap is in the handler. When mCallback is null the decoded text simply disappears. Both screens set a callback, so this should be rare, but it is also the most confusing failure of all: the decoding worked and the result was lost. A warning in that branch is cheap and cannot become noisy in normal use.

The main design question is volume. A preview produces frames continuously, so a line per frame would bury everything else in the log. I therefore keep running totals and write them in onStop, with separate lines only for notable events: each start of the analysis, the first frame taken, the first scanner error, each symbol found, and lost text. The first-frame line carries the preview size and the preview format, because the image is always labelled Y800 and an unexpected format is a plausible reason for never decoding anything.

The totals are touched by different threads: the preview callback writes two of them, the executor's single worker writes the scan figures, and the handler's thread writes the number of delivered results. Since each total has only one writer, a volatile field is enough and the increments lose nothing. Resetting them in onStart or onStop would add a second writer and a possible lost update, and would call for atomic classes or a lock. I prefer totals that run from construction, with the message saying so; two consecutive summaries can be subtracted if someone needs the figures for one session.

Take a blank 640 by 480 frame in format 17 whose scan takes 12 ms and returns 0, with three more frames arriving during that scan, followed by onStop. At present the log stays empty. With the new lines there is a first-frame entry reading 640x480, format 17, and the summary gives 1 queued, 3 skipped while busy, 1 scanned in 12 ms with the slowest at 12 ms, 0 failed and 0 results delivered. If instead no frame was ever taken, onStop warns that no preview frame was analysed, which points at the camera and away from the decoder.

Now take a first frame with two symbols whose texts are 8 and 20 characters long. The loop overwrites resultStr each time, so the 20-character text wins, now as before. What changes is that two debug lines appear, both for frame 1, each with its symbol type and its text length, so it becomes clear that a second code was in view and which one was kept. I do not log the text, because these codes probably identify a user's device. A null text is logged as length 0 so that the diagnostics cannot themselves cause a failure.

Some timing details need care. Stopping does not wait for a running scan, so a summary may show one more frame queued than scanned; that scan appears in the next totals. onStart logs whether the analyser is idle or still busy, which covers a quick stop and restart. The delivered count goes up before onScanResult is called, so a callback that stops the analysis from inside still sees its own result in the summary. For durations I use elapsedRealtime, which is not affected by changes to the wall clock.

A test should first pin what must not move: the last symbol's text still reaches the callback, and a missing callback still causes no exception. Beyond that it should check that a busy frame raises only the skipped total, that repeated negative results produce one warning but a full failure count, and that no log line contains the decoded text.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yanzhenjie.zbar.Image;
 import com.yanzhenjie.zbar.ImageScanner;
@@ -26,6 +28,20 @@
  */
 
 public class CameraScanAnalysis implements Camera.PreviewCallback {
+    private static final String TAG = "CameraScanAnalysis";
+
+    /**
+     * Totals since this object was created, logged by onStop. Each one is written by a single
+     * thread only, and is volatile so that onStop reads current values.
+     */
+    private volatile int queuedFrames = 0;
+    private volatile int skippedFrames = 0;
+    private volatile int scannedFrames = 0;
+    private volatile int failedScans = 0;
+    private volatile long scanMillis = 0;
+    private volatile long slowestScanMillis = 0;
+    private volatile int deliveredResults = 0;
+
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public Image barcode;
@@ -46,12 +62,27 @@
         public void run() {
             // Reads the shared barcode field, which is only replaced after this task has set the
             // flag again.
+            long startMillis = SystemClock.elapsedRealtime();
             int result = mImageScanner.scanImage(barcode);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            scanMillis += elapsedMillis;
+            slowestScanMillis = Math.max(slowestScanMillis, elapsedMillis);
+            scannedFrames++;
+            if (result < 0) {
+                failedScans++;
+                // Only the first failure gets its own line, the summary in onStop has the total.
+                if (failedScans == 1) {
+                    Log.w(TAG, "Scanner returned " + result + " for frame " + scannedFrames);
+                }
+            }
             String resultStr = null;
             if (result != 0) {
                 // When several symbols are found, only the data of the last one is kept.
                 for (Symbol sym : mImageScanner.getResults()) {
                     resultStr = sym.getData();
+                    // The text may identify a device, so only its type and length are logged.
+                    Log.d(TAG, "Frame " + scannedFrames + ": symbol type " + sym.getType()
+                            + ", text length " + (resultStr == null ? 0 : resultStr.length()));
                 }
             }
             // An empty or missing result sends no message, but the flag is reset either way so the
@@ -80,7 +111,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mCallback != null) {
+                    // Counted first, as the callback may call onStop itself.
+                    deliveredResults++;
                     mCallback.onScanResult((String) msg.obj);
+                } else {
+                    Log.w(TAG, "Decoded text dropped, no scan callback is set");
                 }
             }
         };
@@ -93,20 +128,37 @@
         }
         if (allowAnalysis) {
             allowAnalysis = false;
+            queuedFrames++;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
+            if (queuedFrames == 1) {
+                Log.i(TAG, "First preview frame: " + size.width + "x" + size.height
+                        + ", format " + parameters.getPreviewFormat());
+            }
             barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
             executorService.execute(mAnalysisTask);
+        } else {
+            skippedFrames++;
         }
     }
 
     public void onStart() {
         stopped = false;
+        Log.d(TAG, "Analysis started, " + (allowAnalysis ? "idle" : "a scan is still running"));
     }
 
     public void onStop() {
         stopped = true;
+        if (queuedFrames == 0) {
+            Log.w(TAG, "Analysis stopped, no preview frame was analysed");
+            return;
+        }
+        // A scan still running now is only included in the totals of the next summary.
+        Log.i(TAG, "Analysis stopped, frames since creation: " + queuedFrames + " queued, "
+                + skippedFrames + " skipped while busy, " + scannedFrames + " scanned in "
+                + scanMillis + " ms (slowest " + slowestScanMillis + " ms), " + failedScans
+                + " failed, " + deliveredResults + " results delivered");
     }
 
 
